When the presence timer is invoked again through its stored host, it always gets the fixed `s1.p_2.a` as its modifier. The host has nowhere to keep another one, so a timer first drawn with its own padding or size would lose it on a restart. The update progress and reaction row hosts do keep theirs.

Let whoever builds a presence timer host supply the timer's modifier alongside the look, and use it on every later invoke. Hosts built without one must behave as they do today, and the other two kinds must not change.

The host stores the arguments of a composable call so that `invoke` can make the same call again. For kind 2 that promise is only partly kept. The branch reads the look out of the shared `modifier` field, and then hands `presenceTimer` the constant `s1.p_2.a` in the position where a modifier belongs. Everything else in that call except the composer, which `invoke` is given, comes from stored state; this one argument does not.

The cause is the field layout. `modifier` is a single `Object` slot that holds a `Modifier` for kinds 0 and 1 and a `PresenceLook` for kind 2. The timer takes both a look and a modifier, so once the look has the slot there is no room for the other value. The kind 2 constructor reflects this: its parameter called `modifier` is really a `PresenceLook`, and it has no way to accept an actual modifier.

Take a timer host built with a card, a look, enabled true, a long value of 0, changed bits 6 and default bits 0. On invoke the bits become 7 before they go through `g1.b_2.J`, and `presenceTimer` receives the card, the look, `s1.p_2.a`, true, 0, the composer and the two bit sets. If the timer was first drawn with a padded modifier, that padding is absent from this second call, and the person building the host could not have prevented it.

I want a separate typed field, `timerModifier`, next to the shared one. Packing the look and the modifier into one holder object inside the existing slot would also work, but it would falsify the documented contents of a public field and add a cast for no gain. Widening the meaning of `modifier` for kind 2 is worse still, since anything that reads the look from there would break. A dedicated field leaves the existing slot exactly as documented, and being typed as `Modifier` it needs no cast in `invoke`.

For building the host I add a constructor that takes the look, then the modifier, then the enabled flag, which is the order `presenceTimer` itself takes them in. The reaction row constructor already follows the same convention with `reactionRow`. It has seven parameters where the existing public ones have six, so no present construction call can become ambiguous. The six-argument timer constructor stays and delegates with `s1.p_2.a`, which keeps today's result for anyone who does not care about the modifier.

A new final field has to be assigned on every construction path, including the two kinds that have no use for it. Three constructors already repeat the same seven assignments, and a fourth copy with an eighth line each is an easy place to miss or swap something. So I route them all through one private constructor that takes the kind and every value. Kinds 0 and 1 pass null for the timer modifier, and the field comment says so. Their branches keep using the shared slot. The reaction row constructor takes enabled before modifier, so its delegation has to put those two in the private constructor's order; the types differ, so the compiler would catch a mix-up.

With the same example values, the six-argument form still gives `presenceTimer` the card, the look, `s1.p_2.a`, true, 0 and bits that are 7 before `g1.b_2.J`. The constant is simply read when the host is built, not when it is invoked. With the longer form and a padded modifier in third place, `presenceTimer` gets that very object as its third argument and all the other arguments are identical. Invoking the host twice passes the same modifier twice, because the field is final.

One edge deserves care. The default bits are passed on unchanged, and a set bit for the modifier parameter probably makes `presenceTimer` use its own default instead of the argument. That is right for a host that repeats the original call, since the bits describe that call. It does mean that someone supplying a modifier should supply bits that do not mark it as defaulted. I prefer not to alter the bits here, because which bit belongs to the modifier is the composable's business.

The presence view currently builds its host from the card, look, progress flag, clock offset and bits, so it keeps compiling and gets the default modifier as before. Whether it has a modifier of its own in hand that it should now pass along still has to be checked there. This work makes that possible without forcing it.

A test should pin down three things. A timer host built with a distinct modifier reports that same instance in `timerModifier` while `modifier` still holds the look. One built without it reports `s1.p_2.a`. Hosts for the other two kinds keep their kind, content, modifier, flag, colour and both bit sets in the right fields, which guards the shared constructor against a swapped pair such as the two ints.

@@ -1,8 +1,9 @@
 /*
  * Adapts three composable calls to a two-argument invoke so that each can be called again with the
- * same stored arguments. Each constructor sets kind and stores the content, a modifier or look,
- * the enabled flag, the colour and two bit sets. invoke casts the shared Object fields back
- * according to kind, ignores its second argument and passes the stored values on.
+ * same stored arguments. Each public constructor picks the kind and goes through one private
+ * constructor, which stores the content, a modifier or look, the timer's modifier, the enabled
+ * flag, the colour and two bit sets. invoke casts the shared Object fields back according to kind,
+ * ignores its second argument and passes the stored values on.
  */
 package app.ui;
 
@@ -29,6 +30,11 @@
      * Holds a Modifier for kinds 0 and 1 and a PresenceLook for kind 2.
      */
     public final Object modifier;
+    /**
+     * The modifier passed to presenceTimer for kind 2, where the look takes up the field above.
+     * Null for kinds 0 and 1, which do not read it.
+     */
+    public final Modifier timerModifier;
     public final long colour;
     public final int changedBits;
     public final Object content;
@@ -62,9 +68,9 @@
                 PresenceLook look = (PresenceLook) this.modifier;
                 g1.Composer composer = (g1.Composer) o;
                 int updateChangedFlags = g1.b_2.J(changedBits | 1);
-                // Kind 2 passes s1.p_2.a as the modifier argument, and the stored look goes in its
-                // own parameter.
-                PresenceViewKt.presenceTimer(content, look, s1.p_2.a, this.enabled, this.colour, composer, updateChangedFlags, this.defaultBits);
+                // Kind 2 keeps its look in the shared field, so the modifier argument comes from
+                // timerModifier, which is s1.p_2.a unless the host was built with another one.
+                PresenceViewKt.presenceTimer(content, look, this.timerModifier, this.enabled, this.colour, composer, updateChangedFlags, this.defaultBits);
                 break;
             }
             default:
@@ -74,32 +80,38 @@
     }
 
     public ShadowPanelHost(AccountState content, Modifier modifier, boolean enabled, long colour, int changedBits, int defaultBits) {
-        this.kind = 0;
-        this.content = content;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.colour = colour;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(0, content, modifier, null, enabled, colour, changedBits, defaultBits);
     }
 
     /**
      * Takes enabled before modifier, in the same order as reactionRow's parameters.
      */
     public ShadowPanelHost(RecApp content, boolean enabled, Modifier modifier, long colour, int changedBits, int defaultBits) {
-        this.kind = 1;
-        this.content = content;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.colour = colour;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(1, content, modifier, null, enabled, colour, changedBits, defaultBits);
     }
 
     public ShadowPanelHost(LiveRpcCard content, PresenceLook modifier, boolean enabled, long colour, int changedBits, int defaultBits) {
-        this.kind = 2;
+        this(content, modifier, s1.p_2.a, enabled, colour, changedBits, defaultBits);
+    }
+
+    /**
+     * Takes the timer's own modifier after the look, in the same order as presenceTimer's
+     * parameters. defaultBits is passed on unchanged, so it should not mark the modifier as
+     * defaulted.
+     */
+    public ShadowPanelHost(LiveRpcCard content, PresenceLook look, Modifier timerModifier, boolean enabled, long colour, int changedBits, int defaultBits) {
+        this(2, content, look, timerModifier, enabled, colour, changedBits, defaultBits);
+    }
+
+    /**
+     * Stores the values for every kind. The types of content and modifier have to match the casts
+     * that invoke makes for that kind.
+     */
+    private ShadowPanelHost(int kind, Object content, Object modifier, Modifier timerModifier, boolean enabled, long colour, int changedBits, int defaultBits) {
+        this.kind = kind;
         this.content = content;
         this.modifier = modifier;
+        this.timerModifier = timerModifier;
         this.enabled = enabled;
         this.colour = colour;
         this.changedBits = changedBits;
